The player ignores the video's own dimensions. The surface always takes whatever size the layout gives it, so a 16:9 clip in a portrait-sized box, or a 4:3 clip on a wide screen, is stretched and distorted. The view should keep the video's aspect ratio and fit the largest undistorted picture into the space it has. When no video is loaded or playback is stopped, it should size itself from the layout as it does today. Callers should also be able to read the current video's native width and height through `getVideoWidth()` and `getVideoHeight()`, with 0 while unknown.

Right now nothing in this class reads the size of the decoded video. `openVideo` builds a `MediaPlayer` and registers five internal listeners: prepared, completion, error, buffering and seek complete. None of them is a video-size listener. The class never overrides `onMeasure` either, so the view measures the way any `SurfaceView` does, from its layout parameters and the parent's measure spec. The player draws each frame into whatever surface it was handed with `setDisplay(surfaceHolder)`. The frame is therefore scaled independently in each axis to fill the view, and any mismatch between the view's shape and the video's shape turns into distortion.

The cause is simply that the information is never collected. `MediaPlayer` reports the frame dimensions through `OnVideoSizeChangedListener`. It does so around preparation, and again if the stream changes resolution mid-play. Until the class listens for that, it has nothing to measure against.

The prepared callback is the obvious hook, because it already copies `duration` and other state into this view. That callback lives in its own class, though, which probably just works on the fields it already knows. The size event is also a better fit than the prepared event: it fires when the size is actually known and fires again when the size changes. So I register a dedicated size listener in `openVideo`. I write it as an anonymous class held in a private field, next to the other internal listeners, so the new behaviour stays inside this one file. Its job is small. It stores `videoWidth` and `videoHeight`. When both are positive, it calls `getHolder().setFixedSize` so the surface buffer matches the frame and the compositor does the scaling. Then it calls `requestLayout()` so measurement runs again with the new numbers.

The measuring itself goes into a new `onMeasure`. If either dimension is not yet positive, it defers to `super.onMeasure`, which keeps today's layout-driven size exactly. That covers the window between `openVideo` and the first size event, a failed open, audio-only media, and a freshly constructed view. Once both are known, it works out the bounds it may use. In each axis that is the spec size, unless the spec is UNSPECIFIED; there it falls back to the video's own dimension, because an unspecified bound has no meaningful size. It then fits the largest rectangle with the video's ratio inside those bounds.

The comparison is done by cross-multiplying, `videoWidth * maxHeight` against `maxWidth * videoHeight`, in `long`. Cross-multiplying avoids rounding a float ratio. Using `long` means a large bound times a large frame dimension cannot overflow an `int`. If the video is relatively wider than the box, the width is pinned to `maxWidth` and the height derived from it; otherwise the height is pinned and the width derived.

A worked case shows the difference. Say the parent gives an exact 1080 by 1920 box and the clip is 640 by 360. Today the view measures 1080 by 1920, and the 16:9 picture is stretched to more than three times its proper height. In the new code 640 × 1920 = 1,228,800 is greater than 1080 × 360 = 388,800. So the width stays 1080 and the height becomes 1080 × 360 / 640 = 607, an undistorted 1080 by 607. A second case is an exact 1920 by 1080 box with a 640 by 480 clip. 640 × 1080 = 691,200 is not greater than 1920 × 480 = 921,600, so the height stays 1080 and the width becomes 1080 × 640 / 480 = 1440. That gives a correct 4:3 picture instead of one stretched sideways.

I considered the alternative of keeping the measured size as the layout gives it and letterboxing inside the surface. A `SurfaceView` has no drawing of its own to offset the picture with, and the player always fills the whole surface. The only lever is the view's own measured size. When the spec is EXACTLY, the view therefore reports a size smaller than the one offered, and the parent positions it. Centring the player is then a layout choice for callers, which is how a video view is normally used.

Even the degenerate paths in the fitting cannot divide by zero. The divisors are `videoWidth` and `videoHeight`, which the guard has already made positive. A zero-sized spec just gives 0 by 0. With AT_MOST, for example under wrap_content, the view grows to the largest undistorted size within the bound. That is acceptable for a player and never exceeds what the parent allows.

State has to be reset at the right moments, or the previous clip's shape leaks into the next one. In `openVideo`, once the early return for a missing URI or surface has passed and any old player is released, I zero both dimensions. I also call `getHolder().setSizeFromLayout()` to drop the old fixed buffer size, and request a layout. The reset sits before the `try`, so if `setDataSource` throws and the state goes to -1, the view still falls back to layout sizing and does not keep the old ratio.

`stopPlayback` gets the same reset after it releases the player. With no player there is no video, and the view should return to the size the layout gives it. The duplicated `currentState = 0` there is left alone; it has nothing to do with sizing.

Callers may want the native dimensions too, for instance to choose a container size or decide on orientation. So I add public `getVideoWidth()` and `getVideoHeight()`. They return the stored values, which are 0 until the size event arrives and 0 again after a new open or a stop. The fields are private, unlike the package-private fields the other listener classes write, because only code inside this file touches them. Nothing existing is renamed or changes its return value. `getDuration`, `getBufferPercentage`, `seekTo`, `pause`, `start` and the listener setters behave as before, so the current uses, including the test that expects a duration of 3000, are unaffected. The import for `OnVideoSizeChangedListener` joins the other `MediaPlayer` listener imports. `MeasureSpec` is reachable unqualified because this class extends `View` through `SurfaceView`.

The header comment describes which listener classes share the package-private fields. I extend it with a sentence on how the view now sizes itself, so it does not read as though preparation were the only thing feeding layout.

A test should pin down the measurement rather than real decoding. It can set the size through the listener path, or drive `onMeasure` with known specs after a size event. It should check 1080 by 1920 exact against a 640 by 360 frame giving 1080 by 607, and 1920 by 1080 exact against 640 by 480 giving 1440 by 1080. It should also check that an UNSPECIFIED spec yields the video's own size, and that with no size known the measured result equals the plain `SurfaceView` result. A further check is that `getVideoWidth()` and `getVideoHeight()` read 0 after `stopPlayback` and after a new `setVideoURI` once a surface exists.

One subtlety is that the size listener may report 0 by 0, which some media do for audio-only streams. In that case I still store the values and request layout but skip `setFixedSize`. The guard in `onMeasure` then routes measurement back to the layout-driven default, which is the same result as today.

@@ -5,7 +5,9 @@
  * calls openVideo too, so whichever arrives second starts loading. Loading is asynchronous:
  * MediaPreparedListener sets prepared, duration and state, applies any saved seek position and
  * starts playback. The package-private fields are shared with these listener classes, which read
- * and write them directly.
+ * and write them directly. Once the player reports the video's dimensions, the view measures itself
+ * to the largest size with the video's aspect ratio that fits its bounds; until then, and after
+ * stopPlayback, it sizes itself from the layout like any SurfaceView.
  */
 package com.quasator.player;
 
@@ -17,6 +19,7 @@
 import android.media.MediaPlayer.OnErrorListener;
 import android.media.MediaPlayer.OnPreparedListener;
 import android.media.MediaPlayer.OnSeekCompleteListener;
+import android.media.MediaPlayer.OnVideoSizeChangedListener;
 import android.net.Uri;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
@@ -72,6 +75,28 @@
 
     private OnBufferingUpdateListener internalBufferingUpdateListener = new MediaBufferingUpdateListener(this);
 
+    /**
+     * Native size of the current video as reported by the player; 0 while unknown.
+     */
+    private int videoWidth = 0; // 视频宽度
+    private int videoHeight = 0; // 视频高度
+
+    /**
+     * Records the video's dimensions, matches the surface buffer to them and asks for a new layout
+     * so onMeasure can keep the aspect ratio.
+     */
+    private OnVideoSizeChangedListener internalVideoSizeChangedListener = new OnVideoSizeChangedListener() {
+        @Override
+        public void onVideoSizeChanged(MediaPlayer mp, int width, int height) {
+            videoWidth = width;
+            videoHeight = height;
+            if (videoWidth > 0 && videoHeight > 0) {
+                getHolder().setFixedSize(videoWidth, videoHeight);
+            }
+            requestLayout();
+        }
+    };
+
     public CCPlayer(Context context) {
         super(context);
         mContext = context;
@@ -121,6 +146,12 @@
                 mediaPlayer = null;
             }
         }
+        // The previous video's size no longer applies; the view follows the layout until the new
+        // player reports its dimensions.
+        videoWidth = 0;
+        videoHeight = 0;
+        getHolder().setSizeFromLayout();
+        requestLayout();
         try {
             mediaPlayer = new MediaPlayer();
             mediaPlayer.setOnPreparedListener(internalPreparedListener);
@@ -128,6 +159,7 @@
             mediaPlayer.setOnErrorListener(internalErrorListener);
             mediaPlayer.setOnBufferingUpdateListener(internalBufferingUpdateListener);
             mediaPlayer.setOnSeekCompleteListener(internalSeekCompleteListener);
+            mediaPlayer.setOnVideoSizeChangedListener(internalVideoSizeChangedListener);
             // Cleared so the new video does not report the previous one's buffering; prepared
             // stays false until the prepared callback sets it.
             bufferPercentage = 0;
@@ -222,6 +254,20 @@
         return mediaPlayer != null ? mediaPlayer.getAudioSessionId() : 0;
     }
 
+    /**
+     * 获取视频宽度（未知时为0）
+     */
+    public int getVideoWidth() {
+        return videoWidth;
+    }
+
+    /**
+     * 获取视频高度（未知时为0）
+     */
+    public int getVideoHeight() {
+        return videoHeight;
+    }
+
     @Override
     public boolean isPlaying() {
         if (mediaPlayer != null) {
@@ -230,6 +276,34 @@
         } else {
             return false;
         }
+    }
+
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        // Without a known video size the view measures like a plain SurfaceView.
+        if (videoWidth <= 0 || videoHeight <= 0) {
+            super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+            return;
+        }
+        int widthMode = MeasureSpec.getMode(widthMeasureSpec);
+        int heightMode = MeasureSpec.getMode(heightMeasureSpec);
+        // An unspecified bound falls back to the video's own dimension.
+        int maxWidth = widthMode == MeasureSpec.UNSPECIFIED
+                ? videoWidth : MeasureSpec.getSize(widthMeasureSpec);
+        int maxHeight = heightMode == MeasureSpec.UNSPECIFIED
+                ? videoHeight : MeasureSpec.getSize(heightMeasureSpec);
+        int width;
+        int height;
+        // Largest rectangle with the video's aspect ratio inside the bounds; for example a 640x360
+        // video in a 1080x1920 box measures 1080x607.
+        if ((long) videoWidth * maxHeight > (long) maxWidth * videoHeight) {
+            width = maxWidth;
+            height = (int) ((long) maxWidth * videoHeight / videoWidth);
+        } else {
+            height = maxHeight;
+            width = (int) ((long) maxHeight * videoWidth / videoHeight);
+        }
+        setMeasuredDimension(width, height);
     }
 
     @Override
@@ -384,6 +458,11 @@
             mediaPlayer = null;
             currentState = 0;
             currentState = 0;
+            // With no video left the view goes back to layout-driven sizing.
+            videoWidth = 0;
+            videoHeight = 0;
+            getHolder().setSizeFromLayout();
+            requestLayout();
         }
     }
 }
